The long-press song actions are only tested along their happy paths. Nothing checks that backing out of the delete confirmation keeps the file and the song, or that backing out of the share dialog sends nothing. Nothing checks that a song can be added to a playlist that already exists rather than a new one. The ringtone is only ever set from one row, so a row-to-id mix-up could pass unnoticed. Deleting is only tried from an artist list, never from the Songs tab itself. These paths should be covered too, so a regression in any of them fails the suite.

The suite drives the dialog that opens on a long press of a song. Each test launches the app on the sample library, long-presses a row and clicks a button in the dialog. It then checks the result against the media store, the service queue, the ringtone setting or the started intents. The header says how rows map to ids: row 3 of the Songs tab is song 4. The first three existing tests lean on that mapping.

Every test takes the confirming branch. The delete test presses BUTTON_POSITIVE on the latest alert dialog and checks that the file is gone. The share test presses BUTTON_POSITIVE and checks for a chooser. No test presses the negative button of either dialog. Deleting a file is the one action here that cannot be undone, so "cancel leaves the file alone" is the guarantee that matters most, and it is untested.

The playlist test only covers creating a new playlist, Road, and picking it. The picker already lists Favourites, and picking an existing playlist is the more common use. That path appends to a playlist that already has members. Only that path can get the order wrong or clobber the existing rows. The other playlist test in the program reads Favourites with members(1) and gets songs 1 and 2. So the expected result after adding song 4 is 1, 2 and then 4, in play order.

The ringtone check presses row 3 and expects the URI for id 4. One row cannot tell "the pressed song" apart from "the song that happens to be fourth", or from any code that always uses the last row. I need a second row with a different id. The tests already fix the library well enough to work out which one. Adding all to the queue brings in only song 1, after The Beats' songs 2 and 3 and song 4. The delete test shows that Ana Ray's first row is the song whose removal drops Evening Tide from the Songs tab. What remains for Ana Ray is song 4. So Ana Ray probably owns Evening Tide and song 4, The Beats own Drum Circle and Encore, and Evening Tide is song 1. In the Songs tab Evening Tide sits at row 2, between Encore and Morning Light. That matches the three titles left after the delete. So long-pressing row 2 and choosing Ringtone should give the URI ending in 1. Pressing row 3 afterwards should then replace it with the URI ending in 4, which also shows the setting is overwritten and not kept from the first time.

For the Songs tab I add a constant holding all four titles in tab order, with a comment on the ids of rows 2 and 3. Each new delete test first asserts the tab against that list. This pins the row index a test is about to press, so a change to the sample library fails loudly at the start. Otherwise it would only fail later as a puzzling mismatch. I leave the existing delete test's literal list as it is, because it names the three titles left over and that is clearer inline.

Two of the new tests press a dialog button and then need the main looper to run. I add a small static helper that presses a given button of the latest alert dialog and idles the main looper. The existing tests keep their own calls, because the delete test uses AppStart.settle() rather than a bare idle. Swapping that would change what it waits for.

For the cancelled delete, the test long-presses row 2 of the Songs tab and records the dialog's "Data" path. It clicks Delete, takes the FileEditorDialog and presses BUTTON_NEGATIVE, then settles. The file must still exist, and the Songs tab must still show all four titles. I don't assert that the confirm activity finishes. The cancel button very probably dismisses it, but the user can't see whether the activity stays, so it would pin an implementation detail.

The delete from the Songs tab is the mirror of the existing test. The existing test deletes from an open artist list and checks that list on resume. The new one deletes Evening Tide straight from the Songs tab and confirms. The Songs tab should drop to Drum Circle, Encore and Morning Light. Opening Ana Ray afterwards should list only Morning Light. This checks that removing a song from one place leaves no stale row in a category list built later. openArtist finds the artist by name, so the Artist tab's order does not matter. Ana Ray still has a song, so the row is still there.

For the cancelled share, the test opens SharesongDialog from the row 3 dialog and presses BUTTON_NEGATIVE. Then it asserts that the share activity started nothing, so getNextStartedActivity returns null. That needs assertNull, which the static imports lack, so I add it next to the other assert imports. The confirmed share already proves a chooser is started on the positive branch. The negative branch is the only new information.

The queue test gets one more step. After add-all the queue is 2, 3, 4, 1. The existing comment already says add-all skips songs already queued. Pressing add-all a second time should leave the queue at those same four ids. Today that holds by the comment's reasoning, but no assertion checks it. A bug that re-appended everything would turn the queue into eight entries and go unnoticed.

To make the examples concrete: in the playlist test the picker first shows only Favourites. getItemIdAtPosition(0) gives its id, and members of that id is [1, 2]. After clicking row 0 the picker finishes and members gives [1, 2, 4]. I read the id from the list rather than hard-coding 1, in the same way the Road test reads row 1's item id. In the ringtone test, pressing row 2 gives content://media/external/audio/media/1 as the default ringtone. Pressing row 3 gives the same URI ending in 4.

One risk is that the second long press in the ringtone test happens while the first dialog activity is still up. AppStart.longPress probably clicks the list and returns the next started activity of the given class, as it does in the existing tests. A second call should then return a fresh dialog for row 3. The share-cancel test also relies on SharesongDialog showing a negative button. If it has none, getButton would return null and the test would fail with an exception rather than a quiet pass, which is the right way to fail.

Finally the header comment gets a sentence on the new coverage. It names cancelling a delete or share, adding to an existing playlist and deleting from the Songs tab. It also notes that Evening Tide at row 2 is song 1, since several new tests depend on that. Nothing existing is loosened. members stays package-visible and unchanged, so the other playlist test's calls still compile and return what they do now.

@@ -3,12 +3,15 @@
  * adding to a playlist, setting the ringtone, sharing, editing and deleting. The songs helper
  * gives the Songs tab list. openArtist gives a controller for an artist's GetAllSongs screen, so a
  * test can pause and resume it. The members helper reads a playlist's song ids from the media
- * store. Song ids are checked directly: row 3 of the Songs tab is id 4.
+ * store. Song ids are checked directly: row 3 of the Songs tab is id 4, and row 2, Evening Tide,
+ * is id 1. Besides the confirming paths, the tests also back out of the delete and share dialogs,
+ * add a song to the existing Favourites playlist, and delete straight from the Songs tab.
  */
 package com.Raldaro.MediaPlayer.MusicPlayer.Mp3Player.Audioplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +54,18 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The Songs tab of the sample library, in tab order; row 2 is song 1 and row 3 is song 4. */
+    private static final List<String> ALL_TITLES =
+            Arrays.asList("Drum Circle", "Encore", "Evening Tide", "Morning Light");
+
     private ListView songs(MainActivity main) {
         return ((ListFragment) AppStart.page(main, 0)).getListView();
+    }
+
+    /** Presses a button of the latest alert dialog and lets the main looper run. */
+    private static void press(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the row of the Artist tab naming artist; the app starts GetAllSongs for it. */
@@ -86,6 +99,10 @@
         dialog.findViewById(R.id.btAddQAll).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Add-all appends only song 1, because 2, 3 and 4 are already queued.
+        assertEquals(Arrays.asList("2", "3", "4", "1"), service.SongsList);
+        dialog.findViewById(R.id.btAddQAll).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second add-all finds every song queued already and leaves the queue as it was.
         assertEquals(Arrays.asList("2", "3", "4", "1"), service.SongsList);
     }
 
@@ -107,6 +124,23 @@
         assertTrue(picker.isFinishing());
         // The item id at row 1 is Road's playlist id, and Road now holds only song 4.
         assertEquals(Arrays.asList(4L), members(playlists.getItemIdAtPosition(1)));
+    }
+
+    @Test
+    public void addToPlaylistAppendsToAnExistingPlaylist() throws Exception {
+        MainActivity main = AppStart.launch(Samples.make(tmp.newFolder()));
+        AppStart.longPress(songs(main), 3, songManagerDialog.class).findViewById(R.id.playlist).performClick();
+        Activity picker = AppStart.next(getSongFromPlaylistDialog.class);
+        ListView playlists = (ListView) picker.findViewById(R.id.playlistList);
+        // Before anything is created the picker lists only Favourites, which holds songs 1 and 2.
+        assertEquals(Arrays.asList("Favourites"), AppStart.rows(playlists, R.id.SongTitleName));
+        long favourites = playlists.getItemIdAtPosition(0);
+        assertEquals(Arrays.asList(1L, 2L), members(favourites));
+
+        AppStart.click(playlists, 0);
+        assertTrue(picker.isFinishing());
+        // Song 4 goes after the existing members; the members already there keep their order.
+        assertEquals(Arrays.asList(1L, 2L, 4L), members(favourites));
     }
 
     /** The song ids of the playlist's members, in play order. */
@@ -124,6 +158,21 @@
     }
 
     @Test
+    public void ringtoneFollowsThePressedRow() throws Exception {
+        MainActivity main = AppStart.launch(Samples.make(tmp.newFolder()));
+        assertEquals(ALL_TITLES, AppStart.rows(songs(main), R.id.allsongslistitemtitle));
+        // Row 2 is Evening Tide, song 1, so the ringtone is song 1 and not the last row.
+        AppStart.longPress(songs(main), 2, songManagerDialog.class).findViewById(R.id.Ringtone).performClick();
+        assertEquals(ContentUris.withAppendedId(Audio.Media.EXTERNAL_CONTENT_URI, 1),
+                RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
+
+        // Setting another song replaces the ringtone rather than keeping the first one.
+        AppStart.longPress(songs(main), 3, songManagerDialog.class).findViewById(R.id.Ringtone).performClick();
+        assertEquals(ContentUris.withAppendedId(Audio.Media.EXTERNAL_CONTENT_URI, 4),
+                RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
     public void ringtoneShareAndEditUseTheSong() throws Exception {
         MainActivity main = AppStart.launch(Samples.make(tmp.newFolder()));
         Activity dialog = AppStart.longPress(songs(main), 3, songManagerDialog.class);
@@ -152,6 +201,32 @@
         // The in-app editor receives the dialog's "filename" extra as its data URI.
         assertEquals(dialog.getIntent().getStringExtra("filename"),
                 AppStart.next(RingdroidEditActivity.class).getIntent().getData().toString());
+    }
+
+    @Test
+    public void shareCancelledStartsNoChooser() throws Exception {
+        MainActivity main = AppStart.launch(Samples.make(tmp.newFolder()));
+        Activity dialog = AppStart.longPress(songs(main), 3, songManagerDialog.class);
+        dialog.findViewById(R.id.Share).performClick();
+        Activity share = AppStart.next(SharesongDialog.class);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Backing out of the share dialog sends the song nowhere.
+        assertNull(shadowOf(share).getNextStartedActivity());
+    }
+
+    @Test
+    public void deleteCancelledKeepsTheFileAndTheSong() throws Exception {
+        MainActivity main = AppStart.launch(Samples.make(tmp.newFolder()));
+        assertEquals(ALL_TITLES, AppStart.rows(songs(main), R.id.allsongslistitemtitle));
+        Activity dialog = AppStart.longPress(songs(main), 2, songManagerDialog.class);
+        String path = dialog.getIntent().getStringExtra("Data");
+        dialog.findViewById(R.id.Delete).performClick();
+        AppStart.next(FileEditorDialog.class);
+        // Cancelling the confirmation leaves the file on disk and Evening Tide in the Songs tab.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        AppStart.settle();
+        assertTrue(new File(path).exists());
+        assertEquals(ALL_TITLES, AppStart.rows(songs(main), R.id.allsongslistitemtitle));
     }
 
     @Test
@@ -184,4 +259,25 @@
         // at row 0.
         assertEquals(4, service.ID);
     }
+
+    @Test
+    public void deleteFromTheSongsTabLeavesNoStaleRowInACategoryOpenedLater() throws Exception {
+        MainActivity main = AppStart.launch(Samples.make(tmp.newFolder()));
+        assertEquals(ALL_TITLES, AppStart.rows(songs(main), R.id.allsongslistitemtitle));
+        // Row 2 of the Songs tab is Evening Tide, one of Ana Ray's two songs.
+        Activity dialog = AppStart.longPress(songs(main), 2, songManagerDialog.class);
+        String path = dialog.getIntent().getStringExtra("Data");
+        dialog.findViewById(R.id.Delete).performClick();
+        Activity confirm = AppStart.next(FileEditorDialog.class);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.settle();
+        assertTrue(confirm.isFinishing());
+        assertFalse(new File(path).exists());
+        assertEquals(Arrays.asList("Drum Circle", "Encore", "Morning Light"),
+                AppStart.rows(songs(main), R.id.allsongslistitemtitle));
+
+        // Ana Ray's list, opened after the delete, shows only the song that remains.
+        ListView list = (ListView) openArtist(main, "Ana Ray").get().findViewById(R.id.listView);
+        assertEquals(Arrays.asList("Morning Light"), AppStart.rows(list, R.id.allsongslistitemtitle));
+    }
 }
